If the stub backend started for this class crashes on startup or never starts listening, the setup quietly returns. Every test then times out on its own with a bare "timed out". The class should stop right away with a message saying why the backend is unavailable.

When nothing answers on port 3000, startServer launches node with the stub script. It then polls serverUp up to 100 times at 100 ms. Its own comment admits that if the server never answers, the method still returns. Two failures end the same way. In one, the process dies at once, for example on a script error or because something else holds the port. In the other, it stays alive but never listens. Either way the loop runs to its limit and the class proceeds. Then each test reaches open(), whose waitFor fails with only "timed out". The real cause never appears in a test result.

I will make the poll also stop when server.isAlive() turns false, so a dead process ends the wait early. After the loop, one more serverUp check decides the outcome. If it still fails, I build a reason: "exited with code N" from exitValue() when the process is gone, or "did not answer on port 3000 within about ten seconds" when it is still alive. Then I destroy the process, set server to null and throw IllegalStateException. I check serverUp again rather than relying on the loop counter so a late answer is never missed. That check also covers another backend claiming the port while ours failed: something answers, so the tests can run against it. I call exitValue only on the not-alive branch, so it cannot throw IllegalThreadStateException.

Setting server to null matters because JUnit still runs @AfterClass after a failing @BeforeClass. stopServer then skips the process it has already destroyed. When the backend is already up, or node itself cannot be launched, nothing changes. The second case already throws IOException from start(). The inline comment about "still returns" becomes false, and the header's account of startServer becomes incomplete. Both need rewording.

For example, suppose node exits with code 1 shortly after launch. Today the loop keeps polling to its limit, and every test that opens a screen fails with "timed out". With the new lines the loop ends as soon as isAlive() is false, and the class fails with "stub backend exited with code 1". Now suppose a process stays alive but silent. Today the outcome is the same vague timeouts. Afterwards the class fails with "stub backend did not answer on port 3000 within about ten seconds", and the process is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs two LiveVideoCallActivity screens in one Robolectric process against a local signaling
  * backend on port 3000. startServer launches that backend with node only when nothing answers on
- * the port. open() stores a profile name, builds a screen, and polls until that screen's signaling
+ * the port, and fails the class at once if the process it started exits or never answers. open()
+ * stores a profile name, builds a screen, and polls until that screen's signaling
  * client reports it is the initiator or that its channel is ready. pair() opens Alice and then
  * Bob, and waits until each screen shows the other's name and hides its waiting message. waitFor
  * is the shared polling loop and idles the main looper between sleeps, so queued UI work runs
@@ -80,10 +81,21 @@
             // inheritIO sends the server's output to the test console; the script path is relative
             // to the working directory.
             server = new ProcessBuilder("node", "stubs/server/server.js").inheritIO().start();
-            // Polls up to 100 times at 100 ms, about ten seconds. If the server never answers, the
-            // method still returns, and the tests then fail on their own timeouts.
-            for (int i = 0; i < 100 && !serverUp(); i++) {
+            // Polls up to 100 times at 100 ms, about ten seconds, and stops early if the node
+            // process exits, for example on a script error or a port already in use.
+            for (int i = 0; i < 100 && !serverUp() && server.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            // A backend that never answers fails the whole class here with the reason, instead of
+            // every test failing later on its own "timed out".
+            if (!serverUp()) {
+                String reason = server.isAlive()
+                        ? "did not answer on port 3000 within about ten seconds"
+                        : "exited with code " + server.exitValue();
+                server.destroy();
+                // Cleared so stopServer, which still runs after a failed @BeforeClass, skips it.
+                server = null;
+                throw new IllegalStateException("stub backend " + reason);
             }
         }
     }
